When the days-range dialog layout lacks more than one of its required children (the hours text view, the number picker and its container frame), binding fails with a message that names only the first gap. Someone fixing the layout finds out about the second missing id only after rebuilding and running again. Binding should report every missing required view in one failure, in the order they are looked up. A layout missing exactly one view must still produce today's single-id message word for word. When views are missing, that report should come before any complaint about a view having the wrong type.

Today `bind` resolves the three children inside the labelled block `missingId`. Before each lookup it assigns the id into `id`, then calls `ViewBindings.findChildViewById` and casts the result at once. The first null breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design stops at the first failure, so there is never more than one id to report. The comment above the block says so outright: with `numberPicker` absent, the already-found `hoursTextView` is discarded.

That short-circuit is the whole weakness. Lookups by id have no side effects, so nothing forces the method to stop early. Stopping early only throws away information that is cheap to collect. The dialog's binding is used as a `LayoutDialogDaysRangeBinding` and touches all three children, so any variant of the layout has to supply all of them. Learning about the gaps one at a time is the slow path.

I want every lookup to run and every missing id to be gathered before anything is reported. The labelled block with its single `id` slot cannot hold more than one failure, so it has to go. I replace it with a list of missing resource names. A small private helper adds a view's resource name to that list when the view came back null. It lives next to `getRoot` and keeps the three lookups uniform without repeating the `getResources().getResourceName` call three times. Adding one more child to the layout stays a two-line job.

I could keep the label and fall through instead of breaking. That would mean stacking three separate null checks after the block anyway, which is the same list logic made harder to read. The labelled block only suited the single-failure case, so the list is the honest shape.

Each lookup now keeps its result as a plain `View`, and the casts to `AppCompatTextView`, `CustomNumberPicker`, `FrameLayout` and `RelativeLayout` happen only in the constructor call, once the list is empty. This matters for how failures combine. Say `hoursTextView` is missing and `numberPicker` exists but has the wrong type. Today the method breaks before the `numberPicker` lookup and reports the missing `hoursTextView`. If I kept the immediate casts while running every lookup, that case would turn into a ClassCastException. Deferring the casts keeps the missing-view report first in that case. When nothing is missing, a wrong-typed view still surfaces as a ClassCastException, as it does now. The only shift: a wrong-typed earlier view combined with a later missing one now reports the missing view, not the cast failure. I think that order is the more useful one, and the task states it.

The message text is something callers and logs may match on, so a single missing view must keep exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does the method use a plural prefix and join the names with ", " in lookup order. I build the join with a `StringBuilder` loop, not `String.join`, because that method is not guaranteed on every Android API level this app may target. Both prefixes become private constants so the two texts sit side by side and cannot drift apart. The exception type stays NullPointerException in every missing-view case, so code that catches it behaves as before.

Two examples. If only `hoursTextView` is missing, the present code breaks on the first check and throws "Missing required view with ID: " plus the full resource name of `hoursTextView`. The new code gathers a one-element list and throws the identical text. If both `numberPicker` and `numberPickerContainer` are missing, the present code throws with only the `numberPicker` name. The new code throws "Missing required views with IDs: " followed by the `numberPicker` name, ", ", and the `numberPickerContainer` name.

Other parts need to follow. The file's header comment says bind throws with the name of the first missing id, which becomes false, so it has to describe reporting every missing id in lookup order. The old comment inside `bind` about control reaching the throw only through a break goes away with the block. A new comment explains why all lookups run first. The `inflate` comment stays true. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The constructor, public fields and `getRoot` are untouched, so the dialog's use of the binding compiles and behaves as today whenever the layout is complete.

A test should inflate or build a root with each subset of the three children absent. It should pin the exact single-id message for each lone gap, and check that the joined message lists names in the order hoursTextView, numberPicker, numberPickerContainer when two or three are absent. It should also check that a complete layout binds, with each field holding the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds the days-range dialog layout: a RelativeLayout root holding a text view, a
  * CustomNumberPicker and the FrameLayout around it. inflate creates the tree detached, and bind
- * resolves the three children by id in turn. The binding is built only when all three are present;
- * otherwise bind throws with the name of the first missing id.
+ * resolves the three children by id. The binding is built only when all three are present;
+ * otherwise bind throws with the names of every missing id, in lookup order.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -19,6 +19,9 @@
 import com.telsaria.taxi.mobile.driver.ui.views.CustomNumberPicker;
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutDialogDaysRangeBinding implements ViewBinding {
 
   public final RelativeLayout root;
@@ -28,6 +31,10 @@
   public final CustomNumberPicker numberPicker;
 
   public final FrameLayout numberPickerContainer;
+
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
   public LayoutDialogDaysRangeBinding(RelativeLayout root, AppCompatTextView hoursTextView,
       CustomNumberPicker numberPicker,
@@ -43,6 +50,14 @@
     return root;
   }
 
+  // Adds the resource name of id to missingNames when the lookup for it came back empty.
+  private static void recordIfMissing(View rootView, View view, int id,
+      List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   public static LayoutDialogDaysRangeBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false yields the detached layout root, which the caller
     // attaches through getRoot().
@@ -50,35 +65,37 @@
   }
 
   public static LayoutDialogDaysRangeBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Control reaches the code after this block only through a break, so id then holds the failed
-    // lookup. For example, with numberPicker absent, id is R.id.numberPicker and the hoursTextView
-    // already found is discarded.
-    missingId: {
-      id = R.id.hoursTextView;
-      AppCompatTextView hoursTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hoursTextView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several required views
+    // names all of them at once. Casts wait until all views are present, so missing views are
+    // reported ahead of any type mismatch.
+    List<String> missingNames = new ArrayList<>();
+
+    View hoursTextView = ViewBindings.findChildViewById(rootView, R.id.hoursTextView);
+    recordIfMissing(rootView, hoursTextView, R.id.hoursTextView, missingNames);
+
+    View numberPicker = ViewBindings.findChildViewById(rootView, R.id.numberPicker);
+    recordIfMissing(rootView, numberPicker, R.id.numberPicker, missingNames);
+
+    View numberPickerContainer = ViewBindings.findChildViewById(rootView,
+        R.id.numberPickerContainer);
+    recordIfMissing(rootView, numberPickerContainer, R.id.numberPickerContainer, missingNames);
+
+    if (missingNames.isEmpty()) {
+      return new LayoutDialogDaysRangeBinding((RelativeLayout) rootView,
+          (AppCompatTextView) hoursTextView, (CustomNumberPicker) numberPicker,
+          (FrameLayout) numberPickerContainer);
+    }
+    // A single missing view keeps the one-id message; several are joined with ", " in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.numberPicker;
-      CustomNumberPicker numberPicker = (CustomNumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.numberPickerContainer;
-      FrameLayout numberPickerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (numberPickerContainer == null) {
-        break missingId;
-      }
-
-      return new LayoutDialogDaysRangeBinding((RelativeLayout) rootView, hoursTextView,
-          numberPicker, numberPickerContainer);
+      names.append(name);
     }
-    // getResourceName maps the integer id back to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(names.toString()));
   }
 }
